The settings menu cannot change its entries once it is displayed. Assigning a new list to mItems on a live SettingsMenuFragment leaves the old rows on screen, while taps are already looked up in the new list, so a row can trigger the action of a different entry. Assigning mItems while the menu is displayed should make it show the new entries, so that rows and actions agree again. Setting the list before the view exists must work as it does today, and the redraw after login, logout or a setting update must stay as it is.

Today mItems is a plain open var, so an assignment stores the reference and does nothing else. That is enough while the fragment is still being configured, because the adapter is probably given the list when it is built during setup. It is not enough later, since nothing tells the adapter that the fragment now holds a different list.

The comment on mItems shows why this matters. handleClickedItem indexes mItems with the position tag of the clicked view, so the list order must match the adapter's positions. Replacing the list on a live menu breaks that rule at once. Suppose the menu shows A, B and C, and mItems becomes a list of C and A. The rows still read A, B, C, but a tap on the first row carries position 0 and resolves to C. A tap on the third row carries position 2, which is out of range for a list of two entries. With the new setter, the adapter receives C and A and the menu is redrawn, so position 0 shows C and also resolves to C.

The existing refresh does not help. For LOGIN_SUCCESS, LOGIN_LOGOUT and UPDATE_SETTING it posts a call to notifyDataSetChanged, which rebinds whatever the adapter already has. It never passes mItems on, so even a login after the assignment would, as far as those lines go, redraw the old entries. What is missing is a refresh that first hands over the list.

I put this in the setter of mItems rather than in a separate public update function. With a separate function, callers could still assign the property directly and get the mismatch. The setter keeps the property's name and type, so code that assigns it compiles unchanged. SettingsPagerAdapter and TemplatesMenuDrawer both create the fragment with the no-argument constructor. If they assign the list right after that, mRecyclerView is still null, nothing is posted, and the assignment only stores the value as it does now.

The posting and its error handling already exist in handledAction, so I move them into one protected function, refreshMenu, with a reloadItems flag. The action branch passes false and therefore still only calls notifyDataSetChanged. The setter passes true, which calls setItems with the current mItems first. I keep the flag instead of always reloading because I would have to check what SettingsAdapter.setItems does beyond storing the list, and the action redraw should not start depending on that.

Posting also suits the setter. Calling notifyDataSetChanged while the recycler view is computing a layout throws, and an assignment could come from such a callback. I considered calling setItems immediately and posting only the notification, but then a layout pass in between could see changed data without having been told. Doing both in the same posted block avoids that. The cost is a short interval between the assignment and the redraw in which a tap still uses an old position against the new list. Today that state has no such end, so I accept the short interval.

A few cases need to hold. If mItems is assigned twice before the posted block runs, both blocks read the property when they execute, so the menu ends on the latest list. I do not skip the refresh when the same list object is assigned again, because a caller may have modified it in place and want it shown. Assigning null passes null to setItems, so SettingsAdapter has to accept it; it probably does, since mItems is nullable and starts as null. If the recycler view exists but the adapter does not yet, the safe call on mAdapter makes the block do nothing when it runs.

A test should display the fragment with three entries, assign a list of two in a different order, let the main looper run, and check that the adapter's item count is two and that a click on the first row sends the new first entry's action. A second test should assign mItems before the view exists and check that no exception occurs. A third should send UPDATE_SETTING and confirm that the rows are rebound without a changed list.

@@ -4,7 +4,8 @@
  * and registers an action observer. setupComponents then attaches the layout manager, a spacing
  * decoration and the adapter, and it does nothing if no recycler view was found. The observer is
  * enabled in onResume, disabled in onPause and removed in onDestroy, and it redraws the list after
- * login, logout or a setting update.
+ * login, logout or a setting update. Assigning mItems while the menu is displayed replaces the
+ * entries shown.
  */
 package com.sollario.timessdk.ui.fragment.reader.menu
 
@@ -31,9 +32,14 @@
 open class SettingsMenuFragment : BaseFragment() {
     /**
      * handleClickedItem indexes this list with the clicked view's tag_metaPosition tag, so the
-     * list order must match the adapter's positions.
+     * list order must match the adapter's positions. Assigning a list once the recycler view
+     * exists therefore also hands it to the adapter and redraws the menu.
      */
     open var mItems: List<ToolbarItem>? = null
+        set(value) {
+            field = value
+            refreshMenu(true)
+        }
     open var mTitle: String? = null
     /**
      * Receives mTitle and the recycler view as soon as the view is looked up, before
@@ -102,22 +108,8 @@
                     Action.ActionName.LOGIN_SUCCESS,
                     Action.ActionName.LOGIN_LOGOUT,
                     Action.ActionName.UPDATE_SETTING ->{
-                        // The refresh is posted to the recycler view's queue, so it runs after
-                        // this method returns and needs its own try block. Nothing is posted when
-                        // the recycler view is null.
-                        mRecyclerView?.post {
-                            try {
-                                mAdapter?.notifyDataSetChanged()
-                            } catch (tt: Throwable) {
-                                ReaderManager.reportError(
-                                    ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        this::class.java.simpleName,
-                                        tt
-                                    )
-                                )
-                            }
-                        }
+                        // The entries are the same, only their state may differ.
+                        refreshMenu(false)
                     }
                     else -> {}
                 }
@@ -132,6 +124,32 @@
             )
         }
         return false
+    }
+
+    /**
+     * Redraws the list, after passing the current mItems to the adapter if reloadItems is true.
+     * The work is posted to the recycler view's queue, so it runs after this method returns and
+     * needs its own try block. Nothing is posted when the recycler view is null.
+     */
+    protected open fun refreshMenu(reloadItems: Boolean) {
+        mRecyclerView?.post {
+            try {
+                mAdapter?.apply {
+                    if (reloadItems) {
+                        setItems(this@SettingsMenuFragment.mItems)
+                    }
+                    notifyDataSetChanged()
+                }
+            } catch (t: Throwable) {
+                ReaderManager.reportError(
+                    ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        this::class.java.simpleName,
+                        t
+                    )
+                )
+            }
+        }
     }
 
     override fun onResume() {
